Reviews items keep the average rating and the rating count only as the text received, and the class offers no way to read them as numbers. Any screen that needs a number, such as to fill star bars, compare items or choose between the rating summary and the no-reviews text, must parse the strings itself. A count like "1,234" or a blank value would then throw or be handled differently at each place. The item should give a dependable numeric reading of both figures that falls back to zero for missing or unreadable text, while still storing the original text.

Today the item stores `avgRating` and `ratingCount` as plain strings. The javadoc above `ratingCount` says outright that rating figures are kept as text and are not parsed or checked here. The only accessors are `getAvgRating` and `getRatingCount`, and both return that raw text. The mapping code fills `avgRating` straight from the review stats of the response, so the string is whatever the server sent, and nothing on the item turns it into a value that code can compute with.

That leaves a real gap for a display model whose job is to back a rating summary. Drawing partial stars, checking whether anything has been rated, or deciding whether to show the no-reviews text all need numbers. Each caller would have to run `Float.parseFloat` or `Integer.parseInt` itself and decide alone what to do with null, blank, padded text or thousands separators. `Integer.parseInt("1,234")` throws, and `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, which is an easy case to miss at a call site. Callers can only agree on one rule if that rule lives on the item.

I want the item to offer a numeric reading of each figure next to the existing text getters. The stored fields, the setters and the text getters must stay exactly as they are. The strings may be shown verbatim elsewhere, and the `uses` lines set `avgRating` as text, so both must keep working unchanged. The new readings are computed on request from the current field values. There is no cached number that could drift when a setter runs later, and no change to what `clone`, `equals` or `hashCode` do.

For the average I plan a float accessor. It trims the text, returns zero for null or blank, and otherwise parses with `Float.parseFloat`. `parseFloat` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negatives, since a negative average rating cannot be drawn and only points to bad data. A NumberFormatException also gives zero. I considered clamping to a five-star upper bound, but nothing in these lines states the scale, so I leave the top end alone rather than guess it.

For the count I plan an int accessor. It trims, returns zero for null or blank, strips commas and spaces used as grouping, and parses with `Integer.parseInt`. A negative result or any NumberFormatException gives zero, and overflow beyond the int range is reported as an NFE too. I deliberately do not try to read abbreviated forms like a "k" suffix. No rule for those is visible, and turning "1.2k" into some guessed value would be worse than reporting it as unreadable. Commas only count as separators for the count, never for the average. Stripping a comma from an average such as "4,2" would silently yield 42, which is far more harmful than falling back to zero.

Both accessors share the trim-and-blank check. I put it in a small private static helper that returns null for null or whitespace-only text and the trimmed string otherwise, so neither method repeats that logic. The shared fallback goes into a private constant, so the zero both readings return has one name and one place. It is an int, and the float accessor returns it through ordinary widening.

On top of the count reading I add a boolean that says whether the count reads as at least one rating. This is the question a screen asks before choosing between the summary and `showNoReviewsText`. Putting it on the item keeps that choice consistent with the parsing rule. I base it on the count rather than the average, because an average of zero is a valid reading when the text is "0" and says nothing reliable on its own.

Some concrete values show the difference. With `avgRating` set to " 4.3 ", `getAvgRating` returns " 4.3 " now and after the change. The new float reading gives 4.3, whereas an untrimmed `Float.parseFloat` in a caller would actually cope with the spaces but trip on null. With `avgRating` set to "N/A", the text getter still returns "N/A" and the float reading returns 0. With `ratingCount` set to "1,234", a direct `Integer.parseInt` in a caller throws today. The new int reading gives 1234, and the boolean is true. With `ratingCount` null, the int reading is 0 and the boolean is false.

The edge cases I want a test to pin down for the average are: null, empty and whitespace-only text all give 0; "4.3" gives 4.3; "-1" gives 0; "NaN" and "Infinity" give 0; "abc" gives 0. For the count: "1,234" and "1 234" both give 1234; "," alone becomes an empty string after stripping and gives 0 instead of throwing; "-5" gives 0; a value past the int range gives 0; "+7" gives 7, because `parseInt` accepts a leading plus. The boolean should be false for a count of "0" and true for "1". A test should also check that the text getters still return the exact strings that were set, padding included. That guards the promise that the stored format is untouched.

Two comments have to change with this. The javadoc on `ratingCount` would become false, because the figures are now read as numbers on request. I will reword it to say the text is kept as received and the setters do not parse or check it, while the numeric accessors read it and fall back to zero. The header comment of the class describes what an item holds, so it gains a sentence saying the rating figures can also be read as numbers.

Nothing else in the class needs to move. `clone` still makes a shallow copy, and the copied strings give the same numeric readings because the readings derive only from those fields. Equality and hashing still depend only on `viewType`, as the existing field comment states, so adding read-only accessors cannot shift an item within a hash-based collection. Existing callers such as the mapping task that sets the average and the scroll listeners that check `viewType` and the impression flag compile and behave as before, since no signature they use changes.

The rest of the change is small: one constant, three public read-only methods and one private helper, plus the two comment updates. The methods sit next to the getters they relate to, so the numeric forms are found where someone reading the class would look for the text ones. Each method documents its fallback, so a caller reading the javadoc knows that zero means either a real zero or text that could not be read. I keep that distinction visible instead of hiding it.

@@ -4,7 +4,9 @@
  * whether an impression was sent. Items are told apart only by viewType, which drives both equals
  * and hashCode, so two items of the same type count as equal whatever else they hold. clone makes
  * a shallow copy, so the copy shares its lists and nested objects with the source, and changes to
- * those show up in both.
+ * those show up in both. The rating figures are stored as the text received and can also be read as
+ * numbers through accessors that fall back to zero when the text is missing or cannot be read; the
+ * stored text itself is never changed by reading it.
  */
 package com.zalvilix.purplle.model.reviews;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ReviewList implements Cloneable {
+    /**
+     * Value returned by the numeric rating accessors when the text is missing or cannot be read.
+     */
+    private static final int NO_RATING = 0;
+
     private String avgRating;
 
     /**
@@ -22,7 +29,9 @@
     private int viewType;
 
     /**
-     * Rating figures are kept as text and are not parsed or checked here.
+     * Rating figures are kept as text exactly as received; the setters do not parse or check them.
+     * getAvgRatingValue and getRatingCountValue read them as numbers on request, falling back to 0
+     * when the text cannot be read.
      */
     private String ratingCount;
 
@@ -83,6 +92,26 @@
         return avgRating;
     }
 
+    /**
+     * Reads avgRating as a number. Surrounding spaces are ignored; missing, blank, non-numeric,
+     * infinite, NaN or negative text gives 0 so that star bars and comparisons never see a bad value.
+     */
+    public float getAvgRatingValue() {
+        String text = trimToNull(avgRating);
+        if (text == null) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public String getDisplayImage() {
         return displayImage;
     }
@@ -119,6 +148,33 @@
         return ratingCount;
     }
 
+    /**
+     * Reads ratingCount as a whole number. Spaces and the commas used as thousands separators are
+     * dropped first, so "1,234" gives 1234; missing, blank, non-numeric or negative text and values
+     * too large for an int give 0.
+     */
+    public int getRatingCountValue() {
+        String text = trimToNull(ratingCount);
+        if (text == null) {
+            return NO_RATING;
+        }
+        text = text.replace(",", "").replace(" ", "");
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_RATING : value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ReviewDetails getReview() {
         return review;
     }
@@ -157,6 +213,15 @@
 
     public boolean isShowNoReviewsText() {
         return showNoReviewsText;
+    }
+
+    /**
+     * True when the rating count text reads as at least one rating, following the same rules as
+     * getRatingCountValue, so the choice between the rating summary and the no-reviews text is
+     * made the same way everywhere.
+     */
+    public boolean hasRatings() {
+        return getRatingCountValue() > 0;
     }
 
     public void setAvgRating(String avgRating) {
